After a recipe is edited from this screen, the screen tells its caller that the recipe changed and hands back the edited recipe. That report is lost if the screen is recreated before the user leaves it, for example after a rotation or after the process is killed in the background. The screen still shows the edited recipe, but the caller gets an ordinary cancel with no data and carries on with the old recipe. The result already reported to the caller should survive recreation, so that leaving the screen always delivers the latest outcome.

The screen reports outcomes to whoever started it through setResult. After a successful edit, onActivityResult calls setResult(RESULT_OK, data) and forwards the data intent that holds the edited recipe under recipe_extra. After a conversion it calls setResult(RESULT_OK) and finishes. After a delete, onRecipeDeleted calls setResult(AppConstants.RESULT_DELETED) and finishes. The delete and convert paths close the screen at once, so their result is delivered straight away. The edit path does not close the screen. The result only waits on the activity until the user presses back or the home arrow, which calls finish().

The platform keeps the code and data given to setResult in fields of the activity instance. They are not part of the saved instance state. When the screen is recreated, the new instance starts with the default result, which is RESULT_CANCELED with no data. Nothing in onCreate or setupPresenter sets it again. The presenter is saved with putFragment and restored with getFragment, and setupPresenter takes the possibly edited recipe back from it, so the screen itself survives recreation correctly. The result it owes its caller does not.

Here is a concrete run. The user opens a recipe and edits it. The edit screen returns RESULT_OK with an intent whose recipe_extra is the edited recipe. Today this screen calls setResult(-1, data), since RESULT_OK is -1. The user rotates the device. The new instance shows the edited recipe, taken from the presenter. The user presses back, and the caller receives result code 0, which is RESULT_CANCELED, with a null intent. The recipe list probably keeps showing the old version, although the recipe was saved. With the change, the same run puts -1 and the data intent into the saved bundle. The new instance reads them back and calls setResult(-1, data) again, so back delivers RESULT_OK and the edited recipe just as it would have without the rotation.

I record every result this screen sets in two fields, mResultCode and mResultData. They start as RESULT_CANCELED and null, the platform default. A small helper, reportResult, updates both fields and calls setResult with the same arguments. The three places that call setResult now go through it, so the fields always match what the activity will deliver. onSaveInstanceState writes both values into the bundle next to the presenter fragment. A restoreResult step in onCreate reads them back and sets the result again.

I considered keeping the pending result in the presenter, since the presenter already survives recreation. The presenter is reached only through ViewRecipeContract.Presenter, though, and that contract belongs to the presenter layer. It has no notion of an activity result, and it should not take on delivery details of this one screen. Another option is to work out the result on recreation by comparing the presenter's recipe with the one in the launching intent. That would need a reliable equality on Recipe, which I cannot count on here. It would also rebuild an intent instead of forwarding the one the edit screen returned, and the caller may read more from that intent than the recipe. Saving the exact code and intent in the bundle keeps what the caller receives the same as it is today without a recreation.

An Intent is Parcelable, so putParcelable stores it directly. The edited recipe inside it is already parcelable, because it travels between screens as an extra. The bundle survives process death as well as configuration changes, so both kinds of recreation are covered. The keys are private constants beside CONFIRMATION_DIALOG_TAG and PRESENTER_TAG. They are only used to save and restore this screen's own state, and no other screen or stored format depends on them.

The order inside onCreate matters. setupPresenter has to run first, because on recreation it supplies mRecipe before setupBinding uses it. Restoring the result does not depend on the binding or the list, so I put it right after setupPresenter. That way the result is settled before any later setup, and before the user could possibly leave. On a fresh start savedInstanceState is null and restoreResult returns without doing anything, so the first creation behaves as before.

restoreResult calls setResult only when the saved code is not RESULT_CANCELED. A screen that never reported anything keeps the platform default without an extra call. A screen that did report something gets the exact code and data back. getInt falls back to RESULT_CANCELED if the key is missing, so a bundle without these entries also leaves the default in place.

Some edge cases. A canceled edit takes none of the branches in onActivityResult, because they all sit behind resultCode == RESULT_OK. An earlier successful edit therefore stays recorded, as it stays set on the activity today. A second edit replaces the recorded data with the newer intent, and that is what setResult already does on a live instance. The description screen shares REQUEST_EDIT, so a RESULT_OK from it follows the same edit path and is preserved the same way. Delete and convert go through reportResult too, even though they finish at once and rarely leave anything to restore. This keeps the fields honest if a recreation happens between the call and the finish.

For the caller nothing else changes. The delete path still sends AppConstants.RESULT_DELETED with no data, because setResult with a null intent is the same as the one-argument form. The convert path still sends RESULT_OK without data and then finishes. The edit path still forwards the edited data and keeps the screen open. The binding, the list rebuild, invalidateOptionsMenu and the menu handling are untouched.

The comment on the result fields explains why they exist, since it is not obvious that setResult is lost on recreation. The comment in onSaveInstanceState about putFragment stays true, so I add the result saving after that call and leave the comment as it is. The class header already says results from the edit and convert screens are passed on to the caller, and that is now true across recreation too.

RecipeListActivity starts this screen with a plain intent and probably reads the result in its own onActivityResult. It still receives the same codes and data, now also after a rotation. The existing test that opens this screen from the recipe list with UserSteps should run as before, since first creation does not change.

A test should edit a recipe and then recreate the activity before finishing it. It should check that the result code is RESULT_OK and that the returned intent's recipe_extra is the edited recipe, not the original. A second case should recreate without any edit and check that the caller gets RESULT_CANCELED with no data. A third should cancel an edit after a successful one, recreate, and check that the successful edit's data is still delivered. The test helpers probably already offer a way to deliver a result to the open screen. That still has to be checked, along with whether they can trigger a recreation.

The change adds no imports, because Intent and Bundle are already imported and RESULT_CANCELED is inherited from the activity. All new calls are plain Activity and Bundle methods that the file already uses or that come with the platform.

@@ -39,6 +39,8 @@
 
     private static final String CONFIRMATION_DIALOG_TAG = "confirmation_dialog";
     private static final String PRESENTER_TAG = "presenter_tag";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
 
     private ActivityViewRecipeBinding mBinding;
     /**
@@ -51,6 +53,14 @@
      * manager needs it.
      */
     private ViewRecipeContract.Presenter mPresenter;
+    /**
+     * The result last reported to the caller through reportResult. The platform keeps what is
+     * given to setResult only on this instance, so both values are saved with the instance state
+     * and set again when the screen is recreated. Until something is reported they hold the
+     * platform default of RESULT_CANCELED without data.
+     */
+    private int mResultCode = RESULT_CANCELED;
+    private Intent mResultData;
 
     @Override
     public void onStartEditComponent(Component component) {
@@ -60,7 +70,7 @@
     @Override
     public void onRecipeDeleted() {
         // Tells the caller the recipe is gone with the app's own result code before closing.
-        setResult(AppConstants.RESULT_DELETED);
+        reportResult(AppConstants.RESULT_DELETED, null);
         finish();
     }
 
@@ -140,12 +150,14 @@
                     setupListView(mPresenter.getComponentList());
                     // The menu depends on the recipe's shape, which the edit may have changed.
                     invalidateOptionsMenu();
-                    setResult(RESULT_OK, data);
+                    // Recorded through reportResult so the caller still gets it if this screen is
+                    // recreated before it is closed.
+                    reportResult(RESULT_OK, data);
                     break;
                 // A successful conversion also closes this screen and reports RESULT_OK without
                 // data.
                 case AppConstants.REQUEST_CONVERT:
-                    setResult(RESULT_OK);
+                    reportResult(RESULT_OK, null);
                     finish();
                     break;
             }
@@ -158,6 +170,10 @@
         // putFragment needs the presenter to be added to this manager, which setupPresenter does
         // on first creation. That lets getFragment find it again in onCreate.
         getSupportFragmentManager().putFragment(outState, PRESENTER_TAG, (Fragment) mPresenter);
+        // The result already reported to the caller is not kept by the platform across
+        // recreation, so it is saved here and set again by restoreResult.
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
     }
 
     @Override
@@ -165,6 +181,7 @@
         super.onCreate(savedInstanceState);
         mRecipe = getIntent().getParcelableExtra("recipe_extra");
         setupPresenter(savedInstanceState);
+        restoreResult(savedInstanceState);
         setupBinding();
         setupToolbar();
         setupListView(mPresenter.getComponentList());
@@ -185,6 +202,30 @@
         }
     }
 
+    private void restoreResult(Bundle savedInstanceState) {
+        // On first creation nothing has been reported yet, so the platform default stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        // A new instance starts as canceled without data, so only a reported result is set again.
+        if (mResultCode != RESULT_CANCELED) {
+            setResult(mResultCode, mResultData);
+        }
+    }
+
+    /**
+     * Sets the result for this screen's caller and records it, so that onSaveInstanceState can
+     * keep it and restoreResult can set it again after recreation. Every result of this screen
+     * goes through here.
+     */
+    private void reportResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+        setResult(resultCode, data);
+    }
+
     private void setupBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_view_recipe);
         // Relies on setupPresenter having already settled mRecipe.
